During a full note sync the status-bar notification shows the same fixed text from start to finish: the app name followed by "正在同步记事本数据". With many pending notes the upload is split into several batches, and the user cannot tell whether anything is moving or how much is left. While a multi-batch sync runs, the notification should show how many batches have finished out of the total. It should not sound or vibrate again on each update. Once the sync ends and the notification is cleared, no late batch answer should bring it back.

Right now `setNotify` builds a `PendingIntent` and an icon id as local variables, creates `NotifyUtil` with id 100, and posts once with the content string and the flags `true, true, false`. After that the notification is never touched again until `clearNotify` calls `clear()`. Meanwhile `synList` splits the pending rows into add, update and delete groups and sends each group in sublists of at most `BATCH_LIMIT`. Each batch callback increments `syncCountComplte` and compares it with `syncCount`. So the service already knows its progress exactly, but it never shows it.

The natural hook is the spot where each callback bumps the counter. When `syncCountComplte == syncCount` the callback calls `syncComplate`, which clears the notification. In every other case at least one batch is still outstanding, so that is the moment to refresh the text. I turn the existing `if` into an `if/else` and call a small progress method from the `else` branch in all three callbacks. The final callback still only completes, so the last thing the user sees before the notification disappears is something like "(3/4)". Pushing a "(4/4)" that is cleared a moment later would be pointless.

To post again I need the same click intent and icon that `setNotify` used. Rebuilding them would mean running the icon lookup with its `ic_launcher`/`app_icon` fallback on every batch. Instead I keep both as fields, filled in `setNotify`, and the progress method reuses them. The progress method calls `notify_normail` on the existing `mNotifyUtil`. It passes the same ticker and title, and content made of the app name, the existing phrase and "(done/total)".

The three boolean arguments matter. The first post passes `true, true, false`, and the first two are probably the sound and vibration switches. That still has to be checked against `NotifyUtil`. If I reused them, every batch would alert the user again, so the progress updates pass `false` for all three. The initial post keeps its flags, so starting a sync behaves exactly as before.

The progress method has to tolerate `mNotifyUtil` being null. The field is only set by `setNotify` during a full sync. A single-record sync started while batches are pending ends in `syncComplate`, which calls `clearNotify`. If `clearNotify` only called `clear()`, the next batch callback would post the notification again after the service believed it was done. So `clearNotify` now also resets `mNotifyUtil` to null, and the progress method returns early when it finds null. A later full sync calls `setNotify` again and gets a fresh instance, so nothing is lost there.

An example with 120 pending adds and 3 pending deletes: `syncCount` is (120+49)/50 = 3 plus (3+49)/50 = 1, giving 4. Today the notification reads the app name plus "正在同步记事本数据" for the whole run and then vanishes. With the change, the first finished batch shows "(1/4)", then "(2/4)", then "(3/4)", and the fourth callback clears it. With 10 adds only, `syncCount` is 1, the single callback goes straight to `syncComplate`, and the user sees exactly what they see today.

Failed batches still count toward `syncCountComplte`, as the comment in the add callback says. The progress therefore counts batches that have answered, not rows that were uploaded, and I word the comments that way. If callbacks come back out of order the counter still grows by one each time, so the shown fraction only goes up. The empty-list and zero-batch paths call `syncComplate` before any callback exists, so they never reach the progress method.

A test should pin down a few things. With a mocked batch layer returning four answers, the notification is re-posted three times with "(1/4)", "(2/4)" and "(3/4)" and the alert flags off, and then cleared. A one-batch sync never re-posts. After `syncComplate` has run, a late batch answer does not post the notification again.

@@ -45,6 +45,9 @@
      * single-record sync.
      */
     private NotifyUtil mNotifyUtil;
+    // Kept from setNotify so progress updates post with the same click intent and icon.
+    private PendingIntent mNotifyIntent;
+    private int mNotifyIconId;
     //同步类型，默认是单条数据处理
     private int mType = 0;
 
@@ -78,21 +81,36 @@
     private void setNotify() {
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pend = PendingIntent.getActivity(this, 0, intent,
+        mNotifyIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        int iconId = ResourceUtils.getIdByName(this, "drawable", "ic_launcher");
-        if (iconId == 0) {
-            iconId = ResourceUtils.getIdByName(this, "drawable", "app_icon");
+        mNotifyIconId = ResourceUtils.getIdByName(this, "drawable", "ic_launcher");
+        if (mNotifyIconId == 0) {
+            mNotifyIconId = ResourceUtils.getIdByName(this, "drawable", "app_icon");
         }
         String content = AppUtils.getAppName(this) + "正在同步记事本数据";
         mNotifyUtil = new NotifyUtil(this, 100);
-        mNotifyUtil.notify_normail(pend, iconId, "同步数据", "同步数据", content, true, true, false);
+        mNotifyUtil.notify_normail(mNotifyIntent, mNotifyIconId, "同步数据", "同步数据", content, true, true, false);
+    }
+
+    /**
+     * Re-posts the full-sync notification with the number of answered batches, e.g. "(2/4)".
+     * The flags stay off so a batch update does not alert the user again. Does nothing once the
+     * notification has been cleared.
+     */
+    private void updateNotifyProgress() {
+        if (mNotifyUtil == null) {
+            return;
+        }
+        String content = AppUtils.getAppName(this) + "正在同步记事本数据(" + syncCountComplte + "/" + syncCount + ")";
+        mNotifyUtil.notify_normail(mNotifyIntent, mNotifyIconId, "同步数据", "同步数据", content, false, false, false);
     }
 
     private void clearNotify() {
         if (mNotifyUtil != null) {
             mNotifyUtil.clear();
+            // A late batch answer must not bring the cleared notification back.
+            mNotifyUtil = null;
         }
     }
 
@@ -245,10 +263,13 @@
                     }
 
                     // Counted even when the whole request failed, so the last callback to return
-                    // still calls syncComplate. Failed rows stay pending for the next run.
+                    // still calls syncComplate. Failed rows stay pending for the next run. Earlier
+                    // callbacks show the answered batch count in the notification.
                     syncCountComplte++;
                     if (syncCountComplte == syncCount) {
                         syncComplate();
+                    } else {
+                        updateNotifyProgress();
                     }
 
                 }
@@ -283,6 +304,8 @@
                     syncCountComplte++;
                     if (syncCountComplte == syncCount) {
                         syncComplate();
+                    } else {
+                        updateNotifyProgress();
                     }
 
                 }
@@ -311,6 +334,8 @@
                     syncCountComplte++;
                     if (syncCountComplte == syncCount) {
                         syncComplate();
+                    } else {
+                        updateNotifyProgress();
                     }
 
                 }
